The shared action bar forgets everything whenever the app hands it a new bar. After cleanup, or when an activity is recreated, the title, background, icons, home buttons, custom layout, visibility and accessibility description are all lost until some form sets them again. Setters called while no bar is attached either crash or silently drop the request. Instead, while enabled, the action bar should remember what it was last asked to show and restore that state on the next bar it is given. A request made while no bar is attached should be kept rather than crash or vanish.

Right now the class is a thin pass-through. Every enabled setter reaches straight into the static actionBar and changes it, and nothing of what was asked survives. cleanup nulls actionBar and titleView, and setActionBar only assigns the field. The header comment says this outright: setActionBar must be called again before enabled setters run. So a new bar, whether from a recreated activity or a fresh one after cleanup, starts in its default look until every form happens to call every setter again.

The window between cleanup and the next setActionBar is worse than a missing restore. setBackground, setTitle with a source, the enabled path of setTitle without a source, setActionBarVisible and setLayoutTag all dereference actionBar with no check, so they throw a NullPointerException when enabled is true and the bar is gone. The other setters quietly drop the request instead. setHomeButtonEnabled and setHomeAsUpEnabled log "actionBar is null". setHomeDescription has a null check. setActionBarIcon and setHomeIndicator call actionBar.getClass() inside their try, so the exception from a null bar is swallowed and the icon request vanishes. What happens to an early request therefore depends on which setter it was.

My plan is to let the class remember the last value each enabled setter was asked for and replay those values from setActionBar. This state is the action bar's own. Anything a caller pushed through here is something it wanted on the bar, and the only component that sees every bar handed over is this class. A setter that runs while the bar is null then records its value and returns, and every setter treats a missing bar the same way.

One alternative is to make each caller re-issue its settings after the bar changes. But the setters are spread over form code, drawer callbacks and fullscreen handling, and those callers do not know when KonyMain swaps the bar. Another alternative is to guard each setter against null and do nothing else. That only turns crashes into silent drops, which is the icon setters' behaviour today and the core of the complaint.

For storage I use a pair for each setting where null is a legitimate value: a has-flag plus the value, for the background, title with its source, layout tag and home description. setBackground(null) and setLayoutTag(null) are real requests, and FormContainer passes a null background. For the boolean settings a boxed Boolean that stays null until first set is enough. The icon names can use null as "never set", because both icon setters already reject a null name before doing anything.

To avoid duplicating logic, the body that touches the bar moves into small private apply methods: applyTitle, applyLayoutTag, applyVisible and one reflective applyIcon that takes the setter name. The public setter records and then applies if a bar is present, and replay calls the same apply methods. applyIcon keeps the existing rules exactly: the API 14 check, the null-drawable check and the swallowed reflection exception. The drawable is loaded again from its name at replay time, so it comes from the activity that is current then.

The title and the layout tag both write the custom view. setTitle with a source installs titleView and shows the custom view. setTitle without a source hides it. setLayoutTag installs a layout or hides it. Replaying them in a fixed order could bring back the wrong one, so I keep a flag that says whether the title came after the layout tag. setTitle sets it and setLayoutTag clears it, and replay applies the two in that order so the later one wins, as it did live. Visibility goes last in replay, after the custom view and icons are in place, and the background goes first.

The cached titleView needs care. It is built with the activity that was current on first use, and setCustomView attaches it to that bar's container. If setActionBar is given a different bar without a cleanup in between, handing the same TextView to the new bar could trip over its old parent and would keep the old activity alive. So setActionBar drops titleView whenever the bar it receives differs from the current one, and replay builds a new view for the new bar. I update the titleView comment to match. Calling setActionBar again with the same bar keeps the view and just reapplies the settings, which is harmless.

setTitle has the trickiest contract, so I check each case. Disabled: it sets only the activity title, as before. Enabled with a bar and a source: applyTitle does what the old branch did and returns without touching the activity title. Enabled with a bar and no source: applyTitle restores the built-in title and sets the activity title, the same calls in the same order as before. Enabled with no bar: it records, and when there is no source it still falls through to the activity title, because that does not need a bar. With a source it just returns. I extend the setTitle javadoc to say this.

A worked example helps. Suppose enabled is true, cleanup has just run, and FormContainer calls setTitle("Home", style). Today the first line of the source branch is actionBar.setDisplayShowCustomEnabled(true) on null, so it throws. Under the new lines it records "Home" and style and returns. When KonyMain then calls setActionBar with the new support bar, replay turns on the custom view, builds a fresh titleView, sets its text to "Home", styles it and installs it. A second example is setActionBarIcon("logo") with no bar. Today loadDrawable runs, the reflective call fails on null inside the try, and the request is lost. Now the name is recorded, and the next setActionBar loads "logo" and calls setIcon on the new bar, provided the API level is at least 14 and the drawable loads.

cleanup keeps the recorded settings. That is what makes the next bar come back in the same state, and the header comment is rewritten to say so. The enabled flag was already kept by cleanup. Replay also runs only while enabled, so a bar supplied after the flag is turned off is left alone. The "actionBar is null" log lines in the two home setters go away, because a missing bar is now an expected state that records, not an error. Callers will not notice this change, apart from the setters that used to crash now recording instead.

Visibility has one side effect worth spelling out. setFullScreenMode records the hidden state through setActionBarVisible, so a new bar comes up hidden if the last request was fullscreen. The window's fullscreen flag belongs to the activity, not to the bar, and this change does not restore it. Forms probably reapply fullscreen when they are shown, but that still has to be checked. setOverlayMode and getHeight do not touch the bar and stay as they are.

A test should pin down several things. Each setter called with a null bar while enabled must not throw, and must take effect on the next setActionBar. A null background and a null layout tag must be replayed as real values, not skipped. The order flag must hold: layout tag then title leaves the title view installed, and title then layout tag leaves the layout. setActionBar with a different bar must build a new title view. Disabled setters must record nothing, and setTitle while disabled must still set only the activity title.

@@ -2,8 +2,10 @@
  * Static wrapper around one support ActionBar shared by the whole app. setActionBar supplies the
  * bar and setEnabled gates most setters, so both must be called before changes reach the bar.
  * setTitle, setFullScreenMode, setOverlayMode and getHeight still act on the activity when
- * disabled. cleanup drops the bar and the cached title view but keeps the enabled flag, so
- * setActionBar must be called again before enabled setters run.
+ * disabled. While enabled, every bar setter also records what it was asked for. A setter that
+ * runs while no bar is set only records, and setActionBar replays the recorded settings onto
+ * each bar it supplies. cleanup drops the bar and the cached title view but keeps the enabled
+ * flag and the recorded settings, so the next bar comes back in the same state.
  */
 package com.solvavo.android;
 
@@ -25,51 +27,132 @@
 	private static ActionBar actionBar;
 	/**
 	 * Custom title view that is reused. It is created by the first setTitle call that has a
-	 * DrawableSource and is cleared by cleanup.
+	 * DrawableSource and is cleared by cleanup or when setActionBar supplies a different bar.
 	 */
 	private static TextView titleView;
+	/*
+	 * The last values the enabled setters asked for. A has-flag or a null Boolean or name means
+	 * the setter was never called, so replay leaves that part of the bar as it is.
+	 */
+	private static boolean hasBackground;
+	private static Drawable savedBackground;
+	private static boolean hasTitle;
+	private static String savedTitle;
+	private static DrawableSource savedTitleSource;
+	private static boolean hasLayoutTag;
+	private static String savedLayoutTag;
+	/** Title and layout tag both set the custom view, so replay keeps their last order. */
+	private static boolean titleAfterLayoutTag;
+	private static Boolean savedShowHome;
+	private static Boolean savedHomeAsUp;
+	private static Boolean savedVisible;
+	private static String savedIcon;
+	private static String savedIndicator;
+	private static boolean hasHomeDescription;
+	private static String savedHomeDescription;
 
 	public static void setBackground(Drawable background) {
 		if (enabled) {
-			actionBar.setBackgroundDrawable(background);
+			hasBackground = true;
+			savedBackground = background;
+			if (actionBar != null) {
+				actionBar.setBackgroundDrawable(background);
+			}
 		}
 
 	}
 
 	public static void setActionBar(ActionBar bar) {
+		if (bar != actionBar) {
+			// The cached title view belongs to the previous bar and its activity.
+			titleView = null;
+		}
 		actionBar = bar;
+		if (enabled && bar != null) {
+			replay();
+		}
+	}
+
+	/** Applies the recorded settings to the current bar, visibility last. */
+	private static void replay() {
+		if (hasBackground) {
+			actionBar.setBackgroundDrawable(savedBackground);
+		}
+		if (titleAfterLayoutTag) {
+			applyLayoutTag();
+			applyTitle();
+		} else {
+			applyTitle();
+			applyLayoutTag();
+		}
+		if (savedShowHome != null) {
+			actionBar.setDisplayShowHomeEnabled(savedShowHome);
+		}
+		if (savedHomeAsUp != null) {
+			actionBar.setDisplayHomeAsUpEnabled(savedHomeAsUp);
+		}
+		if (savedIcon != null) {
+			applyIcon("setIcon", savedIcon);
+		}
+		if (savedIndicator != null) {
+			applyIcon("setHomeAsUpIndicator", savedIndicator);
+		}
+		if (hasHomeDescription) {
+			actionBar.setHomeActionContentDescription(savedHomeDescription);
+		}
+		if (savedVisible != null) {
+			applyVisible(savedVisible);
+		}
 	}
 
 	/**
 	 * With a source, replaces the built-in title with the cached TextView styled by source.applyTo
 	 * and returns without touching the activity title. Without one, it restores the built-in title
-	 * and sets the activity title, as the disabled case also does.
+	 * and sets the activity title, as the disabled case also does. While enabled but without a bar
+	 * it only records the title, which still reaches the activity when there is no source.
 	 */
 	public static void setTitle(String title, DrawableSource source) {
 		if (enabled) {
+			hasTitle = true;
+			savedTitle = title;
+			savedTitleSource = source;
+			titleAfterLayoutTag = true;
+			if (actionBar != null) {
+				applyTitle();
+				return;
+			}
 			if (source != null) {
-				actionBar.setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayShowTitleEnabled(false);
-				if (titleView == null) {
-					// Built with the activity that is current on first use. Later calls reuse it
-					// until cleanup clears it.
-					titleView = new TextView(KonyMain.getActivityContext());
-					titleView.setGravity(Gravity.CENTER_VERTICAL);
-					ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					titleView.setLayoutParams(params);
-				}
-
-				titleView.setText(title);
-				source.applyTo(titleView);
-				actionBar.setCustomView(titleView);
 				return;
-			} else {
-				actionBar.setDisplayShowCustomEnabled(false);
-				actionBar.setDisplayShowTitleEnabled(true);
 			}
 		}
 
 		KonyMain.getActivityContext().setTitle(title);
+	}
+
+	private static void applyTitle() {
+		if (!hasTitle) {
+			return;
+		}
+		if (savedTitleSource != null) {
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
+			if (titleView == null) {
+				// Built with the activity that is current on first use. Later calls reuse it
+				// until cleanup or a different bar clears it.
+				titleView = new TextView(KonyMain.getActivityContext());
+				titleView.setGravity(Gravity.CENTER_VERTICAL);
+				ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				titleView.setLayoutParams(params);
+			}
+
+			titleView.setText(savedTitle);
+			savedTitleSource.applyTo(titleView);
+			actionBar.setCustomView(titleView);
+		} else {
+			actionBar.setDisplayShowCustomEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(true);
+			KonyMain.getActivityContext().setTitle(savedTitle);
+		}
 	}
 
 	public static void setEnabled(boolean value) {
@@ -78,15 +161,15 @@
 
 	public static void setHomeButtonEnabled(boolean value) {
 		if (enabled) {
+			savedShowHome = value;
 			if (actionBar != null) {
 				actionBar.setDisplayShowHomeEnabled(value);
-			} else {
-				KonyApplication.getLogger().log(0, "KonyActionBar", "actionBar is null");
-			}
-		}
-
-	}
-
+			}
+		}
+
+	}
+
+	/** Keeps the recorded settings, so the next setActionBar restores them. */
 	public static void cleanup() {
 		actionBar = null;
 		titleView = null;
@@ -97,23 +180,29 @@
 	 */
 	public static void setActionBarVisible(boolean visible) {
 		if (enabled) {
-			if (visible) {
-				if (!actionBar.isShowing()) {
-					actionBar.show();
-				}
-			} else if (actionBar.isShowing()) {
-				actionBar.hide();
-			}
-		}
-
+			savedVisible = visible;
+			if (actionBar != null) {
+				applyVisible(visible);
+			}
+		}
+
+	}
+
+	private static void applyVisible(boolean visible) {
+		if (visible) {
+			if (!actionBar.isShowing()) {
+				actionBar.show();
+			}
+		} else if (actionBar.isShowing()) {
+			actionBar.hide();
+		}
 	}
 
 	public static void setHomeAsUpEnabled(boolean value) {
 		if (enabled) {
+			savedHomeAsUp = value;
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(value);
-			} else {
-				KonyApplication.getLogger().log(0, "KonyActionBar", "actionBar is null");
 			}
 		}
 
@@ -125,14 +214,9 @@
 	 */
 	public static void setActionBarIcon(String iconName) {
 		if (enabled && iconName != null) {
-			KonyMain.getActivityContext();
-			Drawable icon = KonyMain.loadDrawable(iconName);
-			if (KonyMain.mSDKVersion >= 14 && icon != null) {
-				try {
-					Method setIcon = actionBar.getClass().getMethod("setIcon", new Class[]{Drawable.class});
-					setIcon.invoke(actionBar, new Object[]{icon});
-				} catch (Exception ignored) {
-				}
+			savedIcon = iconName;
+			if (actionBar != null) {
+				applyIcon("setIcon", iconName);
 			}
 		}
 
@@ -144,17 +228,27 @@
 	 */
 	public static void setHomeIndicator(String iconName) {
 		if (enabled && iconName != null && iconName.length() > 0) {
-			KonyMain.getActivityContext();
-			Drawable icon = KonyMain.loadDrawable(iconName);
-			if (KonyMain.mSDKVersion >= 14 && icon != null) {
-				try {
-					Method setIndicator = actionBar.getClass().getMethod("setHomeAsUpIndicator", new Class[]{Drawable.class});
-					setIndicator.invoke(actionBar, new Object[]{icon});
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
+			savedIndicator = iconName;
+			if (actionBar != null) {
+				applyIcon("setHomeAsUpIndicator", iconName);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the named drawable and passes it to the bar's setter of that name by reflection.
+	 */
+	private static void applyIcon(String setterName, String iconName) {
+		KonyMain.getActivityContext();
+		Drawable icon = KonyMain.loadDrawable(iconName);
+		if (KonyMain.mSDKVersion >= 14 && icon != null) {
+			try {
+				Method setter = actionBar.getClass().getMethod(setterName, new Class[]{Drawable.class});
+				setter.invoke(actionBar, new Object[]{icon});
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/** Hides or shows the status bar, and the action bar with it. */
@@ -183,21 +277,37 @@
 	/** Shows the app's layout resource of that name as the bar's custom view; null shows the title. */
 	public static void setLayoutTag(String layoutName) {
 		if (enabled) {
-			// getIdentifier returns 0 for an unknown name, so a null name and a missing layout
-			// both hide the custom view. The built-in title display is not changed here.
-			int id = layoutName == null ? 0 : KonyMain.getAppContext().getResources().getIdentifier(layoutName, "layout",
-					KonyMain.getAppContext().getPackageName());
-			if (id != 0) {
-				actionBar.setCustomView(id);
-			}
-			actionBar.setDisplayShowCustomEnabled(id != 0);
-		}
+			hasLayoutTag = true;
+			savedLayoutTag = layoutName;
+			titleAfterLayoutTag = false;
+			if (actionBar != null) {
+				applyLayoutTag();
+			}
+		}
+	}
+
+	private static void applyLayoutTag() {
+		if (!hasLayoutTag) {
+			return;
+		}
+		// getIdentifier returns 0 for an unknown name, so a null name and a missing layout
+		// both hide the custom view. The built-in title display is not changed here.
+		int id = savedLayoutTag == null ? 0 : KonyMain.getAppContext().getResources().getIdentifier(savedLayoutTag, "layout",
+				KonyMain.getAppContext().getPackageName());
+		if (id != 0) {
+			actionBar.setCustomView(id);
+		}
+		actionBar.setDisplayShowCustomEnabled(id != 0);
 	}
 
 	/** What accessibility reads for the home (drawer) button. */
 	public static void setHomeDescription(String description) {
-		if (enabled && actionBar != null) {
-			actionBar.setHomeActionContentDescription(description);
+		if (enabled) {
+			hasHomeDescription = true;
+			savedHomeDescription = description;
+			if (actionBar != null) {
+				actionBar.setHomeActionContentDescription(description);
+			}
 		}
 	}
 
